If the language chosen for the plugin has no section in strings.yml, every message lookup comes back empty. The plugin then fails, first in its own startup message and later in every command and in the chat listener. A language section that lacks only a few keys fails the same way, but only when one of those messages is needed.

A misconfigured or incomplete language should no longer break the plugin. An unknown language should fall back to one that strings.yml actually contains, with a clear warning. Messages missing from the chosen language should be taken from another language. If strings.yml holds no language at all, the plugin should say so and switch itself off cleanly.

Today `onEnable` loads strings.yml through `Strings`, copies the result into the static `strings` and copies `string.getLanguage()` into the static `language`. It then builds the executors and the listener and logs `strings.getString(language + ".onEnable")` through `StrCha`. Nothing checks that `language` names a section in that configuration. `StrCha` starts with `ChatColor.translateAlternateColorCodes('&', string)`, which cannot handle a null template. So a language name that is mistyped or unsupported makes the very first log call fail with a NullPointerException, and enabling aborts there.

The same problem shows up later in a quieter form. The command classes and `PlayerListener` all run `QT.StrCha(strings.getString(language + ".something"))`. If the chosen section exists but lacks, say, `onSetAwards.showPMessage`, the plugin starts fine and only fails when an operator runs the awards command. Every translation has to be exactly complete for the plugin to work.

The fix belongs here because this class owns `strings` and `language`. The other classes copy both statics into their own static fields when they are first initialised. The comment above the executor construction already says so. That means any correction has to happen after the `finally` block and before `new Ask(this)` and the listener registration. If I adjust `language` there, every copy made afterwards sees the corrected value, and no other class needs to change.

I considered making `StrCha` tolerate a null template and return some placeholder. That only hides the problem: players would see an empty or odd message, and the configured language would still be wrong. I also considered rewriting the language setting in config.yml, or saving the borrowed messages back into strings.yml. Both change files the server owner maintains. The correction should hold for the running session only. The config keeps its value, the file keeps its contents, and the log says what was substituted.

The work has two steps. First, resolve the language. If `language` is non-null and `strings.isConfigurationSection(language)` is true, nothing changes. Otherwise I walk `strings.getKeys(false)` in file order and take the first key that is a configuration section. I log a warning that names the requested language, the chosen one and all available sections, then assign it to `language`. If no key is a section, I log a severe message and return false. `onEnable` then calls `getServer().getPluginManager().disablePlugin(this)` and returns before any executor exists.

Second, fill the gaps. For each other language section, in file order, I walk `getKeys(true)` of that section and skip entries that are themselves sections. For any leaf path where `strings.contains(language + "." + path)` is false, I `set` the value from the other language into the chosen one. Because the outer loop goes in file order, a missing message comes from the first language that has it. Later languages never overwrite it, since `contains` is true by then. The copies live only in the in-memory `Configuration`. At the end I log one warning with the count if anything was borrowed, so the owner knows the translation is incomplete. Setting values under the chosen section does not add top-level keys, so iterating the top-level keys while filling is safe.

Disabling from inside `onEnable` leads Bukkit to call `onDisable`, which today unconditionally logs `strings.getString(language + ".onDisable")`. In the no-language case that value is null, and the same NullPointerException would just move to shutdown. I add a static flag that is set only once language resolution and filling have succeeded. `onDisable` returns early while the flag is false. The severe message from startup already explains why the plugin went away, so skipping the farewell line costs nothing.

Take two examples. Suppose the config selects "de" and strings.yml has sections "en" and "zh". Today `strings.getString("de.onEnable")` is null, the enable log call throws, and no command works. With the change, the log warns that "de" is not in strings.yml, that "en" is used instead, and that "en, zh" are available. `language` becomes "en" before the executors copy it, and every message resolves. Now suppose the config selects "zh", and "zh" lacks `onSetAwards.showPMessage` while "en" has it. Today the awards command fails at that message. With the change, "zh.onSetAwards.showPMessage" holds the English text, one message is reported as borrowed, and the command sends that text.

Some edge cases stay open. A key that no language defines is still null and still fails in `StrCha`. That is a defect in strings.yml itself, not a translation gap, and it is outside this task. If the loaded configuration carries defaults, `contains` counts them, so a message supplied by defaults is not treated as missing. That is the right reading. A null `language` is handled by the explicit null check and then takes the fallback path, with "null" shown in the warning. Other behaviour is untouched: `StrCha`'s placeholder order, the economy lookup and the command wiring all stay the same, and the new log texts are plain English because strings.yml cannot be trusted at that point.

The class header and the comment above the executor construction both need updating. The header should describe the language check and the borrowing. The comment should say that the executors take the resolved language, not merely the configured one. I need `ConfigurationSection` for the per-language walk. The new helpers are private, and no public name changes, so every caller keeps compiling and reading the same statics.

A test should pin down four things. An unknown language switches to the first section in file order and leaves the config value alone. A partial language gains exactly the missing leaves, taken from the earliest language that has them, while its own values stay as they are. A strings.yml without sections leads to the plugin disabling itself without an exception from `onDisable`. After enabling, the executors' copied `language` equals the resolved name.

@@ -1,6 +1,8 @@
 /*
- * Plugin entry point. On enable it loads the main config and the language strings, looks up a
- * Vault economy, creates one executor per command and registers the chat listener. Its static
+ * Plugin entry point. On enable it loads the main config and the language strings, makes sure the
+ * configured language exists in strings.yml (falling back to another one and borrowing messages the
+ * chosen language lacks from the others), looks up a Vault economy, creates one executor per
+ * command and registers the chat listener. Its static
  * fields hold the state that the other classes read. StrCha turns a strings.yml template into chat
  * text using the current quiz state.
  */
@@ -20,6 +22,7 @@
 
 import org.bukkit.ChatColor;
 import org.bukkit.configuration.Configuration;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.plugin.RegisteredServiceProvider;
 import org.bukkit.plugin.java.JavaPlugin;
 
@@ -40,6 +43,7 @@
 	public static Strings string;
 	public static Configuration strings;
 	public static String language;
+	private static boolean stringsReady = false;
 	
 	public void onEnable(){
 		try{
@@ -54,8 +58,14 @@
 			strings = string.getConfig();
 			language = string.getLanguage();
 		}
-		// Executors are created only after strings and language are set, because each class copies
-		// those statics into its own fields when first initialized.
+		if(!resolveLanguage()){
+			getServer().getPluginManager().disablePlugin(this);
+			return;
+		}
+		fillMissingStrings();
+		stringsReady = true;
+		// Executors are created only after strings and the resolved language are set, because each
+		// class copies those statics into its own fields when first initialized.
 		ask = new Ask(this);
 		answer = new Answer(this);
 		award = new Awards(this);
@@ -74,7 +84,69 @@
 	}
 
 	public void onDisable(){
+		if(!stringsReady){
+			return;
+		}
 		log.info(String.format(this.StrCha(strings.getString(language + ".onDisable"))));
+	}
+
+	/**
+	 * Makes sure language names a section of strings.yml. When it does not, the first language
+	 * section found in the file is used instead for this session; the setting itself is left alone.
+	 * Returns false when strings.yml holds no language section at all.
+	 */
+	private boolean resolveLanguage(){
+		if(language != null && strings.isConfigurationSection(language)){
+			return true;
+		}
+		for(String key : strings.getKeys(false)){
+			if(strings.isConfigurationSection(key)){
+				log.warning(String.format("[%s] Language '%s' is not in strings.yml, using '%s' instead. Available: %s",
+						getDescription().getName(), language, key, availableLanguages()));
+				language = key;
+				return true;
+			}
+		}
+		log.severe(String.format("[%s] strings.yml contains no language section, disabling.", getDescription().getName()));
+		return false;
+	}
+
+	private String availableLanguages(){
+		StringBuilder names = new StringBuilder();
+		for(String key : strings.getKeys(false)){
+			if(strings.isConfigurationSection(key)){
+				if(names.length() > 0){
+					names.append(", ");
+				}
+				names.append(key);
+			}
+		}
+		return names.toString();
+	}
+
+	/**
+	 * Copies every message the chosen language lacks from the first other language in strings.yml
+	 * that has it. The copies live in memory only; strings.yml is not rewritten.
+	 */
+	private void fillMissingStrings(){
+		int filled = 0;
+		for(String other : strings.getKeys(false)){
+			if(other.equals(language) || !strings.isConfigurationSection(other)){
+				continue;
+			}
+			ConfigurationSection section = strings.getConfigurationSection(other);
+			for(String path : section.getKeys(true)){
+				if(section.isConfigurationSection(path) || strings.contains(language + "." + path)){
+					continue;
+				}
+				strings.set(language + "." + path, section.get(path));
+				filled++;
+			}
+		}
+		if(filled > 0){
+			log.warning(String.format("[%s] Language '%s' is missing %d message(s) in strings.yml; they are taken from other languages.",
+					getDescription().getName(), language, filled));
+		}
 	}
 
 	/**
